When an icon push arrives with a kind the background task does not know, nothing is placed or changed on the desktop, yet the push is still reported to the callback as shown. That inflates show counts and may mark a push as consumed when the user never saw anything. Only pushes that were actually applied should be reported as shown: kinds 2, 4 and 8 as today, kind 1 still through its notification, and unknown kinds not at all. The class comment should state this rule, so the next kind added does not silently fall into the reporting path.

The task's `run` method reads the push kind once and switches on it. Kind 1 prepares the push, adds the desktop icon only when `isIconVisible()` is true, and hands the push to `pushManager.handlePushInfo`. It then returns early so that it skips the shared report at the bottom. Kinds 2, 4 and 8 each do their desktop work and `break`. `default` also just breaks. After the switch there is one unconditional call, `pushManager.callback.onPushShown(pushInfo.getType() + "")`. The comment above that call already admits that any unknown kind reaches it, because `default` only breaks.

That is the defect. A push whose kind matches none of `KIND_1`, `KIND_2`, `KIND_4` or `KIND_8` adds no icon, updates no message and records nothing in the icon list, but the callback is still told it was shown. Say such a push has `getType()` returning 7. Today the task calls `onPushShown("7")` and does nothing else. With the fix it calls nothing at all. A kind 2 push with type 7 calls `onPushShown("7")` both before and after the fix. A kind 1 push calls nothing from the task in either version, because its report comes from the notification display in `PushManager`.

The rule, then, is that reporting should follow what a kind actually does, not the fact that control left the switch. The simplest fix the code suggests is a `return` in `default`, copying the kind 1 pattern. I don't want that. It leaves two early exits around one shared report, and each new kind would again fall into reporting by default unless someone remembers to return. I prefer to make the decision explicit for every kind. A local `boolean shown` is declared without an initial value. Each case assigns it before its `break`, and the report runs only under `if (shown)`. Because the variable has no default, the compiler's definite-assignment check makes any future case that forgets to decide fail to compile. That is the real protection against the same mistake coming back.

With the flag in place, kind 1 no longer needs its `return`. It sets `shown = false` and breaks, so after the switch the `if` skips the report. That is the same result as today's early return, and the method now has a single exit from the switch. I keep the comment that explains why kind 1 is not reported here, reworded so it no longer talks about returning. `PushManager`'s notification display still makes the `onPushShown` call for that kind once the notification is posted.

Kinds 2, 4 and 8 set `shown = true` just before their existing `break`, after all of their current calls. The order of work inside each case stays as it is. For kind 2 the analytics submission still comes before the report, and for kind 8 `pushManager.addIconPush` still runs before it. The `default` branch sets `shown = false` and gets a short comment saying that an unknown kind changes nothing on the desktop. The comment above the report is rewritten to say that only kinds 2, 4 and 8 report from there.

Exceptions behave as before. Everything is inside the existing `try`. If a call inside a case throws, control jumps to the `catch` before the flag is read, so no report is made, exactly as today. Kind 4 reports whenever `updateIconMessage` returns normally. I am not making that depend on whether an icon actually existed, because the task gives no result from that call to act on, and changing it would alter reporting for pushes that are handled today.

The class comment at the top currently says every kind except 1 ends by reporting the push as shown. That becomes false for unknown kinds, so I change it to name kinds 2, 4 and 8 explicitly and to say that kind 1 leaves reporting to the notification while an unknown kind is not reported. Nothing about how `PushManager` builds and submits this task changes. The constructor and the two fields keep their names, and `TaskUtils.execute(new NotifyIconTask(this, info))` keeps working unchanged.

One thing probably deserves a check outside this class. If anything in `PushManager` or the callback relied on unknown kinds being reported, for example to clear a pending push, that entry would now stay pending. I expect the callback only counts or marks shows, but that still has to be confirmed.

A test should cover each branch against a recording callback. For a kind outside the four constants, `onPushShown` must not be called. For kinds 2, 4 and 8 it must be called exactly once, with `getType() + ""`, and only after the kind's work: for kind 8 after `addIconPush`, for kind 2 after the analytics submission. For kind 1 the task itself must not call it. Finally, a case whose PushFilter call throws must also not call it, so the exception path stays pinned to its current behaviour.

@@ -3,8 +3,9 @@
  * work by push kind. Kind 1 adds a desktop icon only when the icon is visible, then hands the push
  * to handlePushInfo for a notification. Kind 2 always adds the icon and submits icon show
  * analytics. Kind 4 only updates an existing icon's message. Kind 8 adds an app icon and records
- * the push in PushManager's icon list. Every kind except 1 ends by reporting the push as shown to
- * the callback.
+ * the push in PushManager's icon list. Kinds 2, 4 and 8 end by reporting the push as shown to the
+ * callback; kind 1 leaves that report to its notification, and an unknown kind, which changes
+ * nothing on the desktop, is not reported at all.
  */
 package com.nd.hilauncherdev.push;
 
@@ -24,6 +25,8 @@
     public void run() {
         try {
             int kind = pushInfo.getPushKind();
+            // Every kind decides whether this task itself reports the push as shown.
+            boolean shown;
 
             switch (kind) {
                 case NotifyIconPushInfo.KIND_1: {
@@ -38,9 +41,10 @@
                     }
 
                     pushManager.handlePushInfo(pushInfo);
-                    // Returning skips the onPushShown call below. For this kind, PushManager's
-                    // notification display makes that call itself once the notification is posted.
-                    return;
+                    // Not reported here: for this kind, PushManager's notification display makes
+                    // the onPushShown call itself once the notification is posted.
+                    shown = false;
+                    break;
                 }
                 case NotifyIconPushInfo.KIND_2: {
 
@@ -51,10 +55,12 @@
                             PushFilter.buildIconTag(pushInfo.getType(), pushInfo.sourceId, pushInfo.submitEcShowUrl));
 
                     pushManager.submitIconShowAnalytics(pushInfo.getType(), pushInfo.sourceId, pushInfo.submitEcShowUrl);
+                    shown = true;
                     break;
                 }
                 case NotifyIconPushInfo.KIND_4: {
                     PushFilter.updateIconMessage(pushInfo.getIconText(), pushInfo.getIconPackage(), false);
+                    shown = true;
                     break;
                 }
                 case NotifyIconPushInfo.KIND_8: {
@@ -63,15 +69,20 @@
                             PushFilter.buildIconTag(pushInfo.getType(), pushInfo.sourceId, pushInfo.submitEcShowUrl));
                     // 图标显示
                     pushManager.addIconPush(pushInfo);
+                    shown = true;
                     break;
                 }
                 default:
+                    // An unknown kind changes nothing on the desktop, so there is nothing to
+                    // report as shown.
+                    shown = false;
                     break;
             }
 
-            // Kinds 2, 4 and 8 reach this, and so does any unknown kind, because default only
-            // breaks.
-            pushManager.callback.onPushShown(pushInfo.getType() + "");
+            // Only kinds 2, 4 and 8 report the push as shown from here.
+            if (shown) {
+                pushManager.callback.onPushShown(pushInfo.getType() + "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
